Sampled gestation lengths always truncate toward zero, which biases them downward. A draw of 2.9 becomes 2, and the upper bound is almost never produced. Callers that want whole-number results centred on the mean need an option to round to nearest. Existing behaviour must stay the default.

Today `truncatedNormal` draws `mean + nextGaussian() * stddev` up to eight times. It returns the first in-range sample cast to `long`. Failing that, it clamps one more sample to [min, max] and casts it the same way. The cast truncates toward zero, so every in-range value in [k, k+1) collapses to k. The comment there says so outright: 2.9 becomes 2. For non-negative bounds the typical result therefore sits about half a step below the requested mean. The top value `max` only comes out when a sample lands exactly on it or the fallback clamp pins it there. Genetics uses this for a duration. A caller asking for a mean of 2.5 with a tiny stddev reliably gets 2 and never 3.

I won't change the cast in place. That would shift every existing gestation length and any saved expectations built on it. Instead I keep the five-argument signature exactly as it is and make it delegate with rounding off. A new six-argument variant takes a `roundToNearest` flag. Both the in-range return and the fallback clamp go through one small private helper, `toWhole`. That keeps the two exits from drifting apart. The helper is either the old `(long)` cast or `Math.round`.

For edge cases: an in-range value satisfies min ≤ value ≤ max, and min and max are whole numbers. So `Math.round` cannot leave [min, max]. The same holds for the clamped fallback, so the range guarantee in the comment still holds and only its example needs updating. `Math.round` sends halves up, so 2.5 gives 3. The existing Genetics call keeps compiling and returns identical values.

Take two examples with the flag on. With mean 2.5, stddev near zero and bounds 0 to 10, the sample 2.5 gives 2 today and 3 when rounded. With bounds 1 to 5, today a result of 5 needs a sample of exactly 5.0. With rounding, any sample in [4.5, 5] gives 5, and [1, 1.5) gives 1. A test should pin down that the five-argument form matches the old truncation for a fixed seed. It should also check that the rounding form never leaves the bounds, including on the fallback path.

@@ -23,20 +23,30 @@
 
     /**
      * Gaussian sample resampled until it lands in [min, max]; falls back to clamping after a few
-     * attempts so it always terminates.
+     * attempts so it always terminates. The sample is truncated toward zero.
      */
     public static long truncatedNormal(RandomSource random, double mean, double stddev, long min, long max) {
+        return truncatedNormal(random, mean, stddev, min, max, false);
+    }
+
+    /**
+     * As {@link #truncatedNormal(RandomSource, double, double, long, long)}, but when
+     * {@code roundToNearest} is set the sample is rounded to the nearest whole number instead of
+     * truncated, so results centre on the mean rather than about half a step below it.
+     */
+    public static long truncatedNormal(RandomSource random, double mean, double stddev, long min, long max,
+            boolean roundToNearest) {
         for (int i = 0; i < 8; i++) {
             double value = mean + random.nextGaussian() * stddev;
             if (value >= min && value <= max) {
-                // The cast truncates toward zero, so 2.9 becomes 2. An in-range sample never
-                // leaves [min, max].
-                return (long) value;
+                // Truncation turns 2.9 into 2, rounding turns it into 3. Either way an in-range
+                // sample never leaves [min, max].
+                return toWhole(value, roundToNearest);
             }
         }
         // After eight misses, one more sample is drawn and clamped, so results pile up exactly on
         // min or max.
-        return (long) clamp(mean + random.nextGaussian() * stddev, min, max);
+        return toWhole(clamp(mean + random.nextGaussian() * stddev, min, max), roundToNearest);
     }
 
     /**
@@ -82,4 +92,8 @@
     public static double clamp(double value, double min, double max) {
         return Math.min(max, Math.max(min, value));
     }
+
+    private static long toWhole(double value, boolean roundToNearest) {
+        return roundToNearest ? Math.round(value) : (long) value;
+    }
 }
